The weekly usage chart shows how many hours each day took, but nothing on it says what a typical day looks like, so a user has to estimate the average from the bars. Tapping a bar does nothing beyond highlighting it. Please show the week's daily average across the chart with its value in hours, and when a day is selected, show how far that day lies above or below the average. Days without usage should not pull the average down, and the figures must stay correct when the week's data is refreshed.

The chart currently gets its content from upDateCharData, which turns each entry of weekData into a BarEntry. The seconds are divided by 3600, formatted to one decimal and parsed back to a float. The only other figure the loop produces is maxHour, which its comment ties to the axis ceiling. Nothing computes a mean, so the screen has no reference against which a single day can be judged.

The second half of the gap is in the selection callbacks. The activity implements OnChartValueSelectedListener, but onValueSelected and onNothingSelected have empty bodies, and their comment says that a tap only moves the highlight and marker. That is the natural place to answer the question a user has when tapping a day, namely whether that day was heavier or lighter than usual.

For the line itself I use LimitLine from the charting library that this file already uses. It belongs to the left axis, scales with that axis and carries its own label, so no new view or layout is needed. A TextView below the chart would need changes in the layout and probably a translated string, whereas a purely numeric label on the line needs neither. A second data set would be worse, because the update path works with one bar data set and a line would call for a different chart type.

LimitLine takes its limit in the constructor and offers no setter for it, so I cannot create one line up front and move it later. updateAverageLine therefore removes the previous line from axisLeft, clears averageLine and builds a new one whenever it is needed. Removing exactly the line that I hold, instead of clearing all limit lines, keeps the method from interfering with any other line that someone may add to the axis later.

The average needs a clear definition. The task says that days without usage must not pull it down, so I keep only values greater than zero and divide by the number of those days. This also covers days of the week that have not happened yet, whether the map omits them or contains them with a zero. Today's partial usage still counts as soon as it is above zero, which I accept because its bar is on the chart too.

With fewer than two used days, the line would sit exactly on top of the only bar and say nothing, so updateAverageLine returns before it creates one. The same early return avoids averaging an empty list, which would give NaN. A mean that rounds to 0.0 is skipped as well, since the line would coincide with the bottom of the axis. In all these cases averageLine is already null, so nothing from an earlier week is left on the chart.

Rounding deserves some care, because the user compares numbers on the screen. The bars are drawn at values rounded to one decimal, so I round the mean in the same way and subtract one rounded value from the other. To keep the two from drifting apart, the format-and-parse step moves into toShownHour, which both the bars and the average call. It performs the same division and uses the same pattern and Locale.US, so the bar heights do not change.

Take a map of 1 to 5400, 2 to 9000, 3 to 0 and 4 to 1800. Under the present lines it gives bars of 1.5, 2.5, 0.0 and 0.5 at x positions 0 to 3 and nothing else. Under the new lines the bars are identical, and the three used days add up to 16200 seconds. Their mean is 5400 seconds, so a dashed line appears at 1.5 with the label "1.5". Counting the zero day would have given 4050 seconds, which rounds to 1.1 hours and understates a typical used day.

With the same data, a tap on the second day reaches onValueSelected with an entry at x = 1. Today that call does nothing. Afterwards the label reads "1.5 (+1.0)", and selecting the fourth day changes it to "1.5 (-1.0)". Clearing the selection brings back the plain "1.5". The library invalidates the chart after it has called the listener, so the callbacks do not have to request a redraw themselves.

A refresh is the case that is easiest to get wrong. A comment in upDateCharData says that later emissions refill the existing data set, and nothing there promises that the listener is called again. If I wrote the difference into the label only inside onValueSelected, a refresh would lose it or leave an outdated number. So I remember selectedX and the current barEntries, and labelAverageLine looks the selected day up again each time. If the new week has no entry for that x, the label falls back to the average alone.

Order matters too. The assignment to barEntries and the call to updateAverageLine come after the axis limits and before the part that binds the data. A highlight on today's bar is probably set when the chart is first built, and it would go through the same callback, so the line has to exist by then for its label to include the difference. Placing the call after the axis limits lets updateAverageLine read the current axisMaximum.

That value decides where the label goes. When the average lies in the upper half of the axis, a label above the line could run out of the plot area, so I put it below the line in that case and above it otherwise. For example, days of 12600 and 14400 seconds average 3.75 hours, which is shown as 3.8. With a ceiling of 4, which I expect for a 4 hour peak, the label sits underneath. The right end of the line should be the calmest spot, but the longer text with the difference may still reach over Sunday's bar, and that has to be checked on a device.

The header comment says that later updates only replace the bar values, and the comment on the callbacks says that a tap has no other effect on the screen. Both would become false, so they are reworded. The constructor and the injected properties stay untouched, which matters because the generated injection code takes a CensusWeekActivity and sets interstitialUtil on it.

Tests should pin down the four-day example, including the unchanged bar heights, the limit of 1.5 and the three label texts. They should also cover a week with a single used day, which must have no line, and a refresh from two used days to one, which must remove the existing line. Another worthwhile case keeps a day selected across a refresh and expects the difference to follow the new values. A device locale with a decimal comma should still give a point in the label, because every format call uses Locale.US.

@@ -4,8 +4,9 @@
  * the week, and observerData routes each babyWeekDataMLD emission into changeViewWithData. That
  * method fills the header, hands the per-day map to upDateCharData and submits the entries to
  * AppUseAdapter. initchar runs from initView and fixes the chart's axes, renderer and day
- * formatter, so later updates only replace the bar values. Both ad callbacks schedule delayed
- * hides on one shared Handler, which onDestroy clears.
+ * formatter, so later updates only replace the bar values, the value range and the line that marks
+ * the daily average. Selecting a bar adds that day's distance from the average to the line's label.
+ * Both ad callbacks schedule delayed hides on one shared Handler, which onDestroy clears.
  */
 package com.peltevel.manage.ui.home
 
@@ -20,6 +21,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -67,6 +69,18 @@
         viewModel = ViewModelProvider(this, viewModelFactory).get(CensusVM::class.java)
     }
     var adapter = AppUseAdapter()
+    /**
+     * Line at the week's daily average; null while fewer than two days have usage.
+     */
+    private var averageLine: LimitLine? = null
+    /**
+     * Bars of the week on the chart, kept so the selected day can be looked up after a refresh.
+     */
+    private var barEntries: List<BarEntry> = emptyList()
+    /**
+     * x position of the selected bar, or null when no bar is selected.
+     */
+    private var selectedX: Float? = null
     @Inject
     lateinit var bannerAdUtil:BannerAdUtil
     @Inject
@@ -241,10 +255,7 @@
         var maxHour = 0f
         weekData?.let {
             for ((key, value) in it) {
-                // Locale.US keeps the decimal point as '.', so the formatted text can be parsed
-                // back with toFloat in any device locale.
-                var realV = String.format(Locale.US,"%.1f",value.toFloat()/3600)
-                values.add(BarEntry((key-1).toFloat(), realV.toFloat()))
+                values.add(BarEntry((key-1).toFloat(), toShownHour(value.toFloat())))
                 // maxHour tracks the unrounded hours, so the axis ceiling is computed from exact
                 // values.
                 if (value.toFloat()/3600 > maxHour)  maxHour = value.toFloat()/3600
@@ -265,6 +276,10 @@
             // 6, 8 for a ceiling of 8.
             yl.setLabelCount(4)
         }
+        // The average line needs the axis ceiling set above, and it must be in place before a
+        // highlight below calls onValueSelected.
+        barEntries = values
+        updateAverageLine(weekData)
         // Grid lines are shown only when there is at least one bar.
         if (values.isEmpty()) dataBinding.weekChart.axisLeft.setDrawGridLines(false) else dataBinding.weekChart.axisLeft.setDrawGridLines(true)
 
@@ -310,15 +325,73 @@
 
 
     /**
-     * Empty bodies satisfy OnChartValueSelectedListener; a tap only moves the highlight and
-     * marker, with no other effect on the screen.
+     * Seconds as hours rounded to one decimal, the precision used for the bars and the average.
+     */
+    private fun toShownHour(seconds: Float): Float {
+        // Locale.US keeps the decimal point as '.', so the formatted text can be parsed back with
+        // toFloat in any device locale.
+        return String.format(Locale.US,"%.1f",seconds/3600).toFloat()
+    }
+
+    /**
+     * Replaces the average line with one for weekData. Only days with usage count, so empty or
+     * future days do not lower the average.
+     */
+    private fun updateAverageLine(weekData:Map<Int,Int>?){
+        val yl = dataBinding.weekChart.axisLeft
+        // The limit of a LimitLine is fixed at construction, so the old line is always dropped.
+        averageLine?.let { yl.removeLimitLine(it) }
+        averageLine = null
+
+        val usedDays = weekData?.values?.filter { it > 0 }.orEmpty()
+        // With a single used day the line would only repeat the top of its bar.
+        if (usedDays.size < 2) return
+        val average = toShownHour(usedDays.average().toFloat())
+        if (average <= 0f) return
+
+        val line = LimitLine(average)
+        line.lineWidth = 1f
+        line.lineColor = resources.getColor(R.color.text_black3)
+        line.enableDashedLine(10f, 6f, 0f)
+        line.textColor = resources.getColor(R.color.text_black3)
+        line.textSize = 10f
+        // In the upper half of the axis the label goes below the line to stay inside the chart.
+        line.labelPosition = if (average > yl.axisMaximum / 2) {
+            LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+        } else {
+            LimitLine.LimitLabelPosition.RIGHT_TOP
+        }
+        yl.addLimitLine(line)
+        averageLine = line
+        labelAverageLine()
+    }
+
+    /**
+     * Labels the line with the average in hours, followed by the selected day's difference from
+     * it, e.g. "1.5 (+1.0)" for an average of 1.5 and a selected bar of 2.5.
+     */
+    private fun labelAverageLine(){
+        val line = averageLine ?: return
+        val average = String.format(Locale.US,"%.1f",line.limit)
+        val selected = barEntries.firstOrNull { it.x == selectedX }
+        line.label = if (selected == null) {
+            average
+        } else {
+            average + String.format(Locale.US," (%+.1f)",selected.y - line.limit)
+        }
+    }
+
+    /**
+     * The chart redraws itself after calling these two, so updating the label is enough.
      */
     override fun onValueSelected(e: Entry?, h: Highlight?) {
-
+        selectedX = e?.x
+        labelAverageLine()
     }
 
     override fun onNothingSelected() {
-
+        selectedX = null
+        labelAverageLine()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
